StickerInfo keeps a separate thumb, width and height for each orientation and defines codes for the two orientations, yet the codes lead to nothing. Anyone holding a code has to choose the matching fields by hand, where a mixed-up pair gives a wrongly shaped sticker without any error. A sticker should answer for a given orientation: its thumb, its image size, whether that size is known, and the height that keeps its proportions at a chosen width. It should also be possible to tell which orientation an area has. An unknown orientation code must fail loudly. Existing fields and the toString text stay as they are.

The class stores its orientation-dependent data in pairs of public fields: horizontalThumb beside verticalThumb, and a height and width for each of the two orientations. It also defines orientation codes, but the link between a code and the fields it stands for exists only in the names. A caller with an orientation in an int has to write the branch itself, once for the thumb and again for each dimension. I have not checked how callers do this today, but the branch is probably repeated wherever a sticker is shown.

What makes this risky is that a wrong choice is silent. The sizes are all plain ints, so pairing a horizontal width with a vertical height compiles, runs and draws a distorted sticker. The comment on the codes already warns of a related trap: they reuse the values of STATE_IDLE and STATE_DOWNLOADING, so a bare int does not say which set it came from. A download state of 3 or 4 handed over as an orientation should not quietly turn into one of the two layouts.

So I want the class that owns the pairs to own the choice as well. One private helper, isHorizontal, decides what a code means, and thumbFor, widthFor and heightFor each use it to pick one of their two fields. With a single decision point the three answers cannot disagree about a code. The helper compares against HORIZONTAL and VERTICAL explicitly and throws IllegalArgumentException for anything else. An else branch that treated every other value as vertical would be shorter, but it would hide exactly the mix-up the comment warns about. A state code of 1 or 2 still passes, since the numbers are the same, and the updated comment says so.

A different design would be a small type holding thumb, width and height, with one instance per orientation. That is tidier on paper, but the fields are public and other code or some mapping of catalog data probably relies on their names. Replacing them would be a wide change for little gain, and keeping both forms would create two copies that can drift apart. Changing the int codes to an enum has the same problem. Methods that read the existing fields at call time add no state, so they always reflect the latest assignment to these mutable fields.

Choosing the size is only half of what a view needs, because it rarely shows a sticker at its stored size. The usual question is how tall the sticker is at a given width, so scaledHeightFor answers that from the same pair. The product of height and target width is taken as a long, since 50000 times 50000 already exceeds the int range. Half the stored width is added before dividing, so the result is rounded to the nearest integer instead of cut off. The result is then held between 1 and Integer.MAX_VALUE, so a very flat sticker does not vanish and the cast back to int cannot wrap.

Take a sticker with widthHorizontal 640 and highHorizontal 360, to be shown 320 wide. Today the object offers only the raw numbers, and a caller that picks highVertical by mistake, say 640, computes 320 and gets a square. With the lookup, scaledHeightFor(HORIZONTAL, 320) works out 115200 plus 320, divided by 640, and returns 180. For a sticker 3 wide and 2 high at a target of 100, the exact height is about 66.67; plain integer division gives 66, while the rounded form gives 67.

Unset sizes need a defined answer. An int field that nobody assigns is 0, and dividing by such a width would throw ArithmeticException. hasSizeFor therefore asks whether both dimensions of an orientation are positive, and scaledHeightFor returns 0 when they are not or when the target width is not positive. Because a known size never scales below 1, a 0 always means that there is no usable answer. The orientation is checked before the target width, so a bad code throws even when the target is 0.

The thumb has no such substitute. If verticalThumb is null, thumbFor(VERTICAL) returns null, just as reading the field does. Falling back to the horizontal thumb is tempting, but it would hide missing catalog data and return an image of the wrong shape, and whether that is acceptable is for the screen to decide.

Callers also need a code to start from. orientationOf derives one from the width and height of an area: wider than high is HORIZONTAL, everything else is VERTICAL. A square fits neither, so it needs a fixed rule, and I document that it counts as VERTICAL. An area of 1280 by 720 gives 1, and both 720 by 1280 and 500 by 500 give 2.

Nothing existing has to move. The fields keep their names and types, and the text that toString builds ends with useTimeStamp as before, because the new methods hold no data worth printing. What does need attention is the comments: the class header should mention the lookups, and the notes on the codes, thumbs and sizes should point readers to them.

A test should give all four dimensions distinct values, so that any crossed pair shows up, and then check the thumb, width and height for both codes. It should also pin the exception for 0 and 3, the 0 result for an unset size and for a target width of 0, the rounding example above, and a flat sticker of 1000 by 1 that still comes out 1 high at a width of 100. A product beyond the int range and the square area complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's catalog data, download progress, per-orientation image sizes and decoded
- * frames as public mutable fields, with int codes for download state and orientation; toString
- * renders every field into one string.
+ * frames as public mutable fields, with int codes for download state and orientation. Lookups by
+ * orientation code pick the matching thumb and image size and scale that size to a target width;
+ * toString renders every field into one string.
  */
 package com.garvato.core.mobilelive;
 
@@ -20,7 +21,8 @@
 
     /**
      * Orientation codes reuse the values 1 and 2 of STATE_IDLE and STATE_DOWNLOADING, so a bare
-     * int does not show which set it came from.
+     * int does not show which set it came from. The lookups by orientation accept only these two
+     * values and throw on any other, but a state code of 1 or 2 still passes as an orientation.
      */
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
@@ -31,6 +33,9 @@
 
     public int stickerType;
 
+    /**
+     * One thumb per orientation; thumbFor picks between them by orientation code.
+     */
     public String horizontalThumb;
 
     public String verticalThumb;
@@ -52,6 +57,7 @@
 
     /*
      * 横屏、竖屏贴纸图的高和宽
+     * One pair per orientation, 0 until assigned; widthFor and heightFor pick by orientation code.
      */
     public int highHorizontal;
 
@@ -73,6 +79,49 @@
 
     // 使用时间的time stamp
     public long useTimeStamp;
+
+    /**
+     * Orientation code for an area of the given size; a square area counts as VERTICAL.
+     */
+    public static int orientationOf(int width, int height) {
+        return width > height ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * Thumb for HORIZONTAL or VERTICAL, null if that one is not set; there is no fallback to the
+     * other orientation.
+     */
+    public String thumbFor(int orientation) {
+        return isHorizontal(orientation) ? horizontalThumb : verticalThumb;
+    }
+
+    public int widthFor(int orientation) {
+        return isHorizontal(orientation) ? widthHorizontal : widthVertical;
+    }
+
+    public int heightFor(int orientation) {
+        return isHorizontal(orientation) ? highHorizontal : highVertical;
+    }
+
+    /**
+     * True when both the width and the height for this orientation are positive.
+     */
+    public boolean hasSizeFor(int orientation) {
+        return widthFor(orientation) > 0 && heightFor(orientation) > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions at targetWidth, rounded and at least 1; 0 when the
+     * size for this orientation is not known or targetWidth is not positive.
+     */
+    public int scaledHeightFor(int orientation, int targetWidth) {
+        if (!hasSizeFor(orientation) || targetWidth <= 0) {
+            return 0;
+        }
+        long width = widthFor(orientation);
+        long scaled = ((long) heightFor(orientation) * targetWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 
     @Override
     public String toString() {
@@ -97,4 +146,17 @@
                 + filePath + ", useTimeStamp = "
                 + useTimeStamp + "}";
     }
+
+    /**
+     * The one place that interprets an orientation code; anything but the two codes throws.
+     */
+    private static boolean isHorizontal(int orientation) {
+        if (orientation == HORIZONTAL) {
+            return true;
+        }
+        if (orientation == VERTICAL) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
 }
